The frame layout only supports fitting (FIT_CENTER) or cropping (CENTER_CROP). When the scene is smaller than the frame, FIT_CENTER always enlarges it to fill the frame, so a small device scene gets upscaled. We need an ImageView-style CENTER_INSIDE mode that shrinks a large scene to fit but shows a small scene at its natural size, centred in the frame.

Today `initWindowSize(ScaleType)` has two modes. The FIT_CENTER branch matches one side of the scene to the frame and computes `mWindowScale` from that. It then falls back to the other side when the result overflows, so the scale can be any positive value. Any other scale type leaves the old window fields alone and only makes them even. A caller that wants ImageView's CENTER_INSIDE behaviour, which fits but never enlarges, has nothing to pick. Passing `ImageView.ScaleType.CENTER_INSIDE` silently leaves stale sizes.

CENTER_INSIDE equals FIT_CENTER whenever the fitted scale is at most 1. So the cleanest approach is to let CENTER_INSIDE enter the same branch and cap the result at the end. I could copy the whole landscape and portrait logic into a new branch, as CENTER_CROP does, but that would duplicate about forty lines to change one outcome. Capping afterwards keeps one copy of the fitting rules. When the capped case applies, the scale becomes 1. The window takes the scene size, rounded with the file's usual `+ 0.5` cast, and both offsets centre it in the frame.

Take scene 400x300 in frame 800x600. FIT_CENTER gives scale 2, window 800x600 and left/top 0, and CENTER_INSIDE currently gives nothing useful. With the new lines, CENTER_INSIDE gives scale 1, window 400x300, left 200 and top 150. Take scene 1000x500 in frame 800x600. The fitted scale is 0.8, so CENTER_INSIDE matches FIT_CENTER: window 800x400, left 0, top 100. At exactly scale 1 the condition `mWindowScale > 1` is false, so nothing changes. The later evenness step still applies, and as with the other modes the offsets are not recomputed after it.

The no-argument `initWindowSize()` still means FIT_CENTER, so existing callers such as the board activity behave as before. `getScaleType()` reports CENTER_INSIDE when that mode is chosen. The class header and the method's javadoc both list the supported modes, so both need to mention the new one. A test should pin three cases: a small scene stays at scale 1 and is centred, a large scene matches FIT_CENTER, and a portrait small scene centres horizontally and vertically.

@@ -1,6 +1,6 @@
 /*
  * Computes where a scene in device coordinates sits inside a view frame, in the manner of
- * ImageView's FIT_CENTER or CENTER_CROP. Callers set frameWidth and frameHeight, and optionally
+ * ImageView's FIT_CENTER, CENTER_INSIDE or CENTER_CROP. Callers set frameWidth and frameHeight, and optionally
  * sceneWidth, sceneHeight, the device type and the orientation. They then call initWindowSize,
  * which fills the window size, offset and scale fields. The scene size comes from the explicit
  * fields when they are positive, and otherwise from DevicePoint for the device type and
@@ -71,12 +71,14 @@
     }
 
     /**
-     * Must run after the frame and scene sizes are set. For any scale type other than these two,
-     * only mScaleType changes, and the old window sizes are just made even.
+     * Must run after the frame and scene sizes are set. CENTER_INSIDE fits like FIT_CENTER but
+     * never enlarges the scene. For any other scale type than these three, only mScaleType
+     * changes, and the old window sizes are just made even.
      */
     public void initWindowSize(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
-        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             if (getSceneWidth() > getSceneHeight()) //横向
             {
                 // Fits by width first: scene 1000x500 in frame 800x600 gives scale 0.8, window
@@ -118,6 +120,16 @@
                     windowTop = 0;
                     windowLeft = (frameWidth - windowWidth) / 2;
                 }
+            }
+
+            // CENTER_INSIDE never enlarges: a scene smaller than the frame keeps scale 1 and is
+            // centred as is, e.g. scene 400x300 in frame 800x600 gives window 400x300 at 200,150.
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE && mWindowScale > 1) {
+                mWindowScale = 1;
+                windowWidth = (int) (getSceneWidth() + 0.5);
+                windowHeight = (int) (getSceneHeight() + 0.5);
+                windowLeft = (frameWidth - windowWidth) / 2;
+                windowTop = (frameHeight - windowHeight) / 2;
             }
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (getSceneWidth() > getSceneHeight()) //横向
